The waypoint loader trusts whatever integer it gets from `schemaVersion`, even when the stored value is not a whole number or is far too large for an int. A value like 2.5, 1.5 or 4294967298 gets quietly narrowed to a small schema number. The file can then be treated as current and writable, or migrated and rewritten, when its real version is unknown or newer.

Fractional values should be rejected, so the file stays untouched. Oversized values should count as a newer, unsupported schema.

`readSchema` returns 1 when `schemaVersion` is absent. Otherwise it returns `Math.max(1, root.get("schemaVersion").getAsInt())`, and any exception is wrapped as an `IllegalArgumentException` that `load` turns into a read-only context. The weak point is `getAsInt`. For a JSON number, Gson narrows the parsed value to an int instead of refusing it. A fractional value is truncated and an out-of-range value is cut down to its low bits.

Concretely, `"schemaVersion": 2.5` reads as 2. That equals `CURRENT_SCHEMA_VERSION`, so the file is neither migrated nor marked read-only, and the next save rewrites it as schema 2. `"schemaVersion": 1.5` reads as 1, so the file is backed up as "-waypoints-v1" and rewritten as version 2. `"schemaVersion": 4294967298` goes through a long and is cast to int, which gives 2 again. That value is obviously from some future or foreign writer, yet it is treated as the current version. In every case the storage claims to understand a file whose version it does not actually know. That is exactly what the read-only marking exists to prevent.

I want the exact value, so I read it with `getAsBigDecimal` inside the same try/catch. Anything that is not numeric still throws and ends up read-only, as today. Non-whole values are then rejected explicitly. I test them with `stripTrailingZeros().scale() > 0`, so 2.0 or 2E+1 still count as whole numbers while 2.5 does not. The rejection is an `IllegalArgumentException`, so it takes the same path as a non-numeric value: the outer catch in `load` marks the context read-only and logs the message.

A whole number above `Integer.MAX_VALUE` is not malformed, just very new. So I return `Integer.MAX_VALUE`, which is greater than `CURRENT_SCHEMA_VERSION`. The existing branch then marks the file read-only and logs the unsupported-schema warning instead of failing the whole read. Large negative values keep the current rule that anything below 1 is raised to 1. I clamp with `value.max(BigDecimal.ONE)` before `intValueExact`, and that call cannot throw once the value is whole and at most `Integer.MAX_VALUE`.

Throwing in all out-of-range cases would be simpler. But that would turn a merely newer file into a "could not read" error, and the entries would not load at all. Today a newer schema still loads its compatible fields read-only, and oversized values should behave the same way.

Ordinary files keep their current results: absent, 1, 2, 0, -3 and a numeric string like "2". A test should pin down four cases. 2.5 and 1.5 give a read-only context with no backup and no rewrite. 4294967298 loads its entries but `isWritable` is false. 2.0 stays writable.

The only other change is the `java.math.BigDecimal` import, and the comment in `readSchema` is updated to describe the new rules.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -146,8 +147,14 @@
     private int readSchema(JsonObject root) {
         if (!root.has("schemaVersion")) return 1;
         // Values below 1 are raised to 1, so 0 or -3 are treated as schema 1 and migrated. A
-        // non-numeric value throws, and load's outer catch then marks the context read-only.
-        try { return Math.max(1, root.get("schemaVersion").getAsInt()); }
+        // non-numeric or fractional value throws, and load's outer catch then marks the context
+        // read-only. A whole number beyond the int range reads as Integer.MAX_VALUE, so it is
+        // handled as a newer schema instead of being narrowed to a small version number.
+        BigDecimal value;
+        try { value = root.get("schemaVersion").getAsBigDecimal(); }
         catch (RuntimeException exception) { throw new IllegalArgumentException("Invalid waypoint schemaVersion", exception); }
+        if (value.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException("Waypoint schemaVersion is not a whole number: " + value);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        return value.max(BigDecimal.ONE).intValueExact();
     }
 }
